When binding a mobile, a phone number typed or pasted with spaces, hyphens or brackets goes into the requests exactly as written. Users should be able to enter a number in that common format and have both the code request and the bind request carry the same plain number.

Both sendSms4BindMobile and bindMobile hand their number argument to the model untouched. The activity that receives this presenter probably passes on the text of an input field, so any grouping the user types, or that comes with a number copied from a contact, travels into the request. A server that expects plain digits would probably refuse it. If the user tidies the field between asking for the code and submitting the bind, the two requests even carry different strings for the same phone.

I want the clean-up in the presenter, because both requests pass through it and one private helper can serve them both. Cleaning only in sendSms4BindMobile would be worse than doing nothing: the code would be requested for one spelling and the bind submitted with another. I remove only separators: whitespace, the no-break space that copied numbers can contain, hyphens and round brackets. Dropping every non-digit would be shorter, but it would also swallow a leading plus or a mistyped letter and silently turn a wrong entry into a different number. The country code, password and verification codes stay as given, since this grouping habit concerns the phone number.

With the present lines, "(555) 010-1234" reaches the model as "(555) 010-1234"; with the new ones it arrives as "5550101234" in both requests. "5550101234" is the same before and after, and "+5550101234" keeps its plus. A null number is passed to the model today, so the helper returns null for it instead of throwing. An entry made only of separators becomes an empty string and still goes to the model, because I am not adding validation here.

A test with a mocked model should pin down that both methods pass "5550101234" for the bracketed form, that the remaining arguments arrive unchanged, and that a plus or a letter survives. The no-break space deserves its own case, because \s in a standard Java pattern does not match it by default, which is why I name it explicitly. The method signatures stay as they are, so calling code needs no change.

@@ -93,8 +93,12 @@
                 });
     }
 
+    /**
+     * The number may contain separators such as spaces or hyphens; they are removed before the
+     * request, in the same way as in bindMobile.
+     */
     public void sendSms4BindMobile(String countryCode, String number) {
-        mModel.sendSms4BindMobile(countryCode, number)
+        mModel.sendSms4BindMobile(countryCode, stripSeparators(number))
                 .compose(RxUtils.<BaseResponse>applySchedulersLife(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -119,8 +123,20 @@
                 });
     }
 
+    /**
+     * Removes whitespace, no-break spaces, hyphens and round brackets from a phone number. Any
+     * other character, including a leading plus, is kept, so a mistyped number is not silently
+     * turned into a different one.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0()-]", "");
+    }
+
+    /**
+     * Only the number is cleaned of separators; the other values go to the model unchanged.
+     */
     public void bindMobile(String loginPassword, String countryCode, String number, String verificationCode, String emailVerificationCode) {
-        mModel.bindMobile(loginPassword, countryCode, number, verificationCode, emailVerificationCode)
+        mModel.bindMobile(loginPassword, countryCode, stripSeparators(number), verificationCode, emailVerificationCode)
                 .compose(RxUtils.<BaseResponse>applySchedulersLife(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
